The advertising-ID helper always hands back the raw ID and never looks at the user's "limit ad tracking" choice, even though Play services reports that choice alongside the ID. A caller that wants to honour an opted-out user has nothing to work with: the flag is read and thrown away inside the helper. Both the blocking and the asynchronous forms should let a caller ask for that choice to be respected, so that an opted-out device yields no ID. Existing calls must keep behaving exactly as they do now.

Both public entry points call `AdvertisingIdClient.getAdvertisingIdInfo(context)`, which returns an `AdvertisingIdClient.Info`. The blocking overload passes `adInfo.getId()` straight to its caller. The asynchronous overload posts the same value through `HANDLER` to `callback.onSuccess`. The `Info` object also carries `isLimitAdTrackingEnabled()`, which is the user's opt-out from interest-based advertising. Neither path reads it. Once the method returns, the `Info` object is gone, so a caller cannot get the flag without making its own second blocking call to Play services. That means the "no ID for opted-out users" policy cannot be applied where the data is already available.

The fix is a boolean option on each form, named `respectLimitAdTracking`. When it is true and Play services says tracking is limited, no ID comes out. The blocking form returns null. The asynchronous form calls `callback.onFailed` with the text "limit ad tracking is enabled.". When the option is false, nothing changes.

I am adding the option as new overloads and keeping the existing signatures unchanged. The program has callers of both current shapes: the blocking one with an activity, and the callback one with the application and with null. Those calls must compile and behave as today. So `getDeviceIdByGooglePlay(Context)` becomes a one-line delegate to `getDeviceIdByGooglePlay(context, false)`. `getDeviceIdByGooglePlay(Context, Callback)` delegates to `getDeviceIdByGooglePlay(context, false, callback)`. With false, the new check is skipped and every path is the old one: same log line on exceptions, same null, same thread for `onSuccess` and `onFailed`. Overload resolution is safe. The one-argument, two-argument and three-argument forms differ in arity, and `(Context, boolean)` cannot be confused with `(Context, Callback)`, even when the context argument is a literal null.

One alternative is to return the whole `Info` or a small result type so callers can decide for themselves. That changes what the existing methods return, or adds a second data shape to an interface that today only passes a `String`. Another alternative is to add a third method to `Callback`. That would break every anonymous implementation of the interface in the program, including the one in the tests. A boolean that turns an opted-out result into the existing "no ID" outcome fits both forms without touching `Callback`.

In the blocking form, the check goes right after `getAdvertisingIdInfo` returns and before `getId()`. On an opt-out it logs a warning with `Log.w` under the same `"fenvabex_utils"` tag and returns null directly. I deliberately do not fall through to the existing `Log.e` "error get android id failed, see log." line. An opted-out user is not an error, and that message would send someone looking for a stack trace that does not exist. The comment above the try block, which says that any caught exception ends in the log line and a null return, stays true: the opt-out is not a caught exception, and it returns early.

In the asynchronous form, the check sits after the null-context guard and after the Play services call, inside the same try. On an opt-out it calls `callback.onFailed("limit ad tracking is enabled.")` and returns before anything is posted to `HANDLER`. This matches the existing rule that `onFailed` runs on the worker thread and only `onSuccess` is posted to the main looper. I am not changing which thread failures arrive on, because callers may depend on that. The null-context guard still runs first, so `getDeviceIdByGooglePlay(null, true, cb)` reports "context is null." exactly as the two-argument form does.

A concrete case: a device where Play services returns an `Info` whose ID is some string S and whose `isLimitAdTrackingEnabled()` is true. Today the blocking call returns S and the async call delivers S to `onSuccess` on the main thread. After the change, `getDeviceIdByGooglePlay(ctx)` and `getDeviceIdByGooglePlay(ctx, false)` still return S. `getDeviceIdByGooglePlay(ctx, true)` returns null and logs the warning. `getDeviceIdByGooglePlay(ctx, true, cb)` calls `cb.onFailed("limit ad tracking is enabled.")` on the worker thread and never calls `onSuccess`. On a device where the flag is false, all forms return or deliver S no matter what the option is.

The documentation changes along with the code. The class header currently speaks of "the synchronous overload" and "the asynchronous overload" in the singular. That becomes false, so it now says overloads in the plural and mentions the opt-out. The `Callback` doc gains a sentence saying that a respected opt-out also arrives through `onFailed`. Each new overload gets a Javadoc in the file's existing Chinese style describing the parameter and the null or `onFailed` outcome.

For tests, I would stub the `Info` with limit-ad-tracking true and pin four things. The one-argument blocking call still returns the ID. The `true` blocking call returns null. The `true` async call receives `onFailed` with exactly "limit ad tracking is enabled." and no `onSuccess`. The existing two-argument async call is unaffected. A further case should check that null context with the option true still yields "context is null.", so the order of the checks is fixed by a test.

I am not adding a null-context guard to the blocking form or changing any existing messages. Those are outside what this option is for, and changing them would alter results that current callers receive.

@@ -1,9 +1,11 @@
 /*
  * Reads the Google advertising ID through Play services in one of two ways. The synchronous
- * overload returns null on failure. The asynchronous overload runs on a new worker thread and
- * reports through Callback. Both make the same blocking getAdvertisingIdInfo call and catch the
- * same three checked exceptions. The only shared state is HANDLER, bound to the main looper, which
- * the asynchronous path uses to deliver successes on the main thread.
+ * overloads return null on failure. The asynchronous overloads run on a new worker thread and
+ * report through Callback. All make the same blocking getAdvertisingIdInfo call and catch the
+ * same three checked exceptions. Callers may ask for the user's "limit ad tracking" choice to be
+ * honoured, in which case an opted-out device yields no ID. The only shared state is HANDLER,
+ * bound to the main looper, which the asynchronous path uses to deliver successes on the main
+ * thread.
  */
 package com.fenvabex.utils.google;
 
@@ -25,7 +27,8 @@
 
     /**
      * Receives the asynchronous result: onSuccess arrives on the main thread, while onFailed is
-     * called directly on the worker thread.
+     * called directly on the worker thread. When the caller asks for limit ad tracking to be
+     * respected and the user has opted out, the result arrives through onFailed as well.
      */
     public interface Callback {
         void onSuccess(String gpId);
@@ -42,10 +45,25 @@
      * @return 谷歌广告id，失败时为 null
      */
     public static String getDeviceIdByGooglePlay(final Context context) {
+        return getDeviceIdByGooglePlay(context, false);
+    }
+
+    /**
+     * 获取谷歌广告id，可选择遵从用户的“限制广告跟踪”设置
+     *
+     * @param context                上下文
+     * @param respectLimitAdTracking 为 true 时，用户开启了限制广告跟踪则不返回id
+     * @return 谷歌广告id，失败或用户已限制广告跟踪时为 null
+     */
+    public static String getDeviceIdByGooglePlay(final Context context, final boolean respectLimitAdTracking) {
         // The library call blocks while it talks to Play services, so this overload belongs off
         // the main thread; any caught exception ends in the log line and a null return.
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+                Log.w("fenvabex_utils", "limit ad tracking is enabled, advertising id not returned.");
+                return null;
+            }
             return adInfo.getId();
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,6 +77,18 @@
     }
 
     public static void getDeviceIdByGooglePlay(final Context context, final Callback callback) {
+        getDeviceIdByGooglePlay(context, false, callback);
+    }
+
+    /**
+     * 异步获取谷歌广告id，可选择遵从用户的“限制广告跟踪”设置
+     *
+     * @param context                上下文
+     * @param respectLimitAdTracking 为 true 时，用户开启了限制广告跟踪则回调 onFailed
+     * @param callback               结果回调
+     */
+    public static void getDeviceIdByGooglePlay(final Context context, final boolean respectLimitAdTracking,
+                                               final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +100,12 @@
                         return;
                     }
                     final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    // An opted-out user is reported like any other failure: onFailed on this
+                    // worker thread, and nothing is posted to the main looper.
+                    if (respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+                        callback.onFailed("limit ad tracking is enabled.");
+                        return;
+                    }
                     final String gpId = adInfo.getId();
                     // Posting to the main looper makes onSuccess run on the UI thread; gpId is
                     // final so the inner Runnable can capture it.
